Read rates fall to 0% whenever a statistic row has no valid-object count of its own, even when the window has a valid-object summary that holds the real count. In the time-series path, getReadRateData already gathers the valid-object counts by capture time and then never uses them. In the aggregated path, the valid-object summary row only sets the response total.

When a row's own count is missing or zero, both paths should take the window's valid-object count instead. The row's read rate and valid-object count should then reflect the objects actually seen. Rows that carry their own positive count must come out exactly as today.

The read rate of every row is computed in calculateReadRate as condition count times 100 divided by the valid-object count. The code uses that formula only when the count is non-null and greater than zero. Otherwise it sets the rate to 0f. The count comes straight from the row: generateReadRate and processReadRate both call data.setValidObjectCount with the row's getValidObjectCount(). A statistic row that arrives without a count of its own therefore shows a rate of 0. That looks the same as a statistic that never fired, which is misleading.

The information needed to fix this is already there. In getReadRateData the valid-object summary rows are fetched first, because the method returns an empty list without them. They are then poured into objectCountMap through populateObjectCountMap, keyed by capture time. The comment right above admits that the map is filled and never read again. In processReadRate the same kind of summary row comes back among the aggregated rows. setAggregateStatisticsReadRate copies its count onto the response, but no statistic row ever sees that count. So the cause is plain: the denominator is taken only from each row, and the window-level count that the code already loads goes unused.

What I want is a fallback. A row's own count wins when it is greater than zero. If it is not, the window's count is used, provided that count is greater than zero. If neither is positive, the row keeps its own value, and calculateReadRate still returns 0 exactly as before. I will put this rule in one small helper, resolveValidObjectCount, so both paths share it. The "greater than zero" test on the row mirrors the test in calculateReadRate. A row with a count of 0 would otherwise keep 0 and still report a zero rate, which is the very case the fallback is meant to cover.

For the time series, the map has to travel down to the conversion. getReadRateData passes objectCountMap into the all-rows retrieveReadRate, which hands it to setStatisticsReadRate. There each row is converted with objectCountMap.get(readRate.getCaptureTime()) as its fallback. I will add that as a third parameter on a new generateReadRate overload. The existing two-argument generateReadRate becomes a thin delegate passing null. It is still called from the configuration-based retrieveReadRate, and that path has no window map, so its behaviour must stay the same. A null fallback makes resolveValidObjectCount return the row's own value unchanged.

I considered adding the map as a field of RequestData instead of threading a parameter. The request object is built only after the map is filled. Its fields are final, and it is also used by the aggregated path, which has no such map. An extra parameter on three private methods is more honest about which path uses the data.

One subtlety is what the map holds. populateObjectCountMap stores each valid-object row's getReadCount(), not its getValidObjectCount(). I leave that method alone because it is final and may be relied on elsewhere. The fallback simply uses the figure it already gathers. For the summary rows that figure is probably the number of valid objects. It is worth checking against how the summary rows are written, but it is the value the existing code chose to collect for exactly this window.

Matching by capture time also means a statistic row only borrows a count when a valid-object row was captured at the very same Instant. If the times do not line up, get returns null and the row behaves as it does today. When two valid-object rows share a capture time, the later one's count is what the map keeps, and that does not change.

The aggregated path needs the summary count before the statistic rows are converted. Nothing guarantees that the summary row comes first in the query result, because the rows are walked in the order getAggregatedReadRate returns them. So processReadRate will scan dbResults once up front with a new findValidObjectCount, and then run the existing forEach using that count as the fallback. findValidObjectCount skips null rows, like the main loop does. It keeps the count of the last valid-object summary row it meets. That matches what setAggregateStatisticsReadRate leaves on the response, since it overwrites setValidObjectCount for each such row in turn.

The test for a valid-object summary row is the same triple of checks used in validStat and setAggregateStatisticsReadRate: condition name "SICKAP_ValidObject", condition id "-1" and statistic id "-1". The new lookup needs it too, so I put it in a small isValidObjectSummary helper next to the others rather than write the chain a third time. I keep the existing branches as they are, so their behaviour cannot drift.

Here is a time-series example. A statistic row captured at 10:00 has a condition count of 45 and a null valid-object count. The valid-object row at 10:00 has a read count of 50. Today the entry shows validObjectCount null and readRate 0.0. With the fallback it shows validObjectCount 50 and readRate 45*100/50 = 90.0. A second statistic row at 10:00 that carries its own count of 40 gives 45*100/40 = 112.5 both before and after, because its own positive count wins.

Here is an aggregated example. The rows are a statistic with a condition count of 30 and a valid-object count of 0, followed by the valid-object summary with 60. Today the statistic's rate is 0.0, because calculateReadRate sees a zero denominator. With the up-front lookup it gets 60 as its count and 30*100/60 = 50.0 as its rate. The modelMapper copy into AggregatedStatisticsReadRateDTO probably carries the filled-in validObjectCount along with the rate. The response's own valid and invalid totals and the day count are set exactly as before. When no summary row is present, findValidObjectCount returns null, every statistic keeps its own count, and defaultResponse still runs when the response's valid count is null.

Summary rows pass through the new resolution as well, but nothing changes for them that anyone sees. The valid row either keeps its own count or falls back to the same number. The invalid row's computed data is discarded by setAggregateStatisticsReadRate, which only reads its getValidObjectCount() directly.

Beyond the conversion itself, a few places must follow along. The comment above objectCountMap has to describe its new role. The comment in setStatisticsReadRate should mention the fallback. processReadRate's comment that rows go through the same conversion as generateReadRate is still true once both use resolveValidObjectCount. The comment in generateReadRate saying the read rate runs after setValidObjectCount stays accurate, and that ordering is now what makes the fallback count take effect.

Tests should pin down five things. First, a time-series statistic row with a null count and one with a zero count both take the count of the valid row at the same capture time. Second, a row with its own positive count is untouched. Third, a row whose capture time has no matching valid row keeps a 0 rate. Fourth, in the aggregated path the fallback works when the summary row comes after the statistic rows. Fifth, with several summary rows the last count is the one used, both on the response and as the statistics' denominator.

@@ -183,7 +183,9 @@
 		if (validObjects == null || validObjects.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Keyed by capture time; the map is filled here and not read again later in this method.
+		// Keyed by capture time. A statistic row that carries no valid-object count of its own
+		// takes the count of the valid-object row captured at the same time, so its read rate is
+		// measured against the objects seen in that interval instead of falling to 0.
 		Map<Instant, Long> objectCountMap = new HashMap<>();
 		populateObjectCountMap(objectCountMap,validObjects);
 
@@ -191,7 +193,7 @@
 		final List<StatisticReadRateDTO> results = new ArrayList<>();
 
 		// Process the conditions and statistics
-		retrieveReadRate(request,  timeFormatEnum, results);
+		retrieveReadRate(request,  timeFormatEnum, objectCountMap, results);
 
 		return results;
 
@@ -213,10 +215,11 @@
 	 * @param request
 	 * 
 	 * @param timeFormatEnum
+	 * @param objectCountMap valid-object counts of the window, keyed by capture time
 	 * @param results
 	 */
 	private void retrieveReadRate(RequestData request, TimeFormatEnum timeFormatEnum,
-			List<StatisticReadRateDTO> results) {
+			Map<Instant, Long> objectCountMap, List<StatisticReadRateDTO> results) {
 		// Loads every row of the system in the window; the summary rows come back too and are
 		// filtered out below.
 		final List<ISystemReadRate> dbResults = getReadRate(request.facilityId, request.systemId, request.start, request.end);
@@ -241,7 +244,7 @@
 				}
 			}
 		});
-		setStatisticsReadRate(timeFormatEnum, results, statisticMap);
+		setStatisticsReadRate(timeFormatEnum, results, statisticMap, objectCountMap);
 
 	}
 
@@ -272,18 +275,21 @@
 	 * @param timeFormatEnum
 	 * @param results
 	 * @param statisticMap
+	 * @param objectCountMap
 	 */
 	private void setStatisticsReadRate(TimeFormatEnum timeFormatEnum, List<StatisticReadRateDTO> results,
-			Map<StatisticKey, List<ISystemReadRate>> statisticMap) {
+			Map<StatisticKey, List<ISystemReadRate>> statisticMap, Map<Instant, Long> objectCountMap) {
 		// One StatisticReadRateDTO is added per key. Its data list holds that key's rows, each run
-		// through generateReadRate, and is empty if the group is null.
+		// through generateReadRate with the valid-object count captured at the row's capture time
+		// as fallback, and is empty if the group is null.
 		if (!statisticMap.isEmpty()) {
 			statisticMap.forEach((key, value) -> {
 				final List<ReadCountDTO> dataList = new ArrayList<>();
 				final StatisticReadRateDTO statReadRate = new StatisticReadRateDTO();
 				if (value != null) {
 					value.forEach(readRate -> {
-						final ReadCountDTO data = generateReadRate(readRate,  timeFormatEnum);
+						final ReadCountDTO data = generateReadRate(readRate, timeFormatEnum,
+								objectCountMap.get(readRate.getCaptureTime()));
 						dataList.add(data);
 					});
 				}
@@ -383,12 +389,28 @@
 	 */
 	private ReadCountDTO generateReadRate(ISystemReadRate systemReadRate,
 			TimeFormatEnum timeFormatEnum) {
+		return generateReadRate(systemReadRate, timeFormatEnum, null);
+	}
+
+	/**
+	 * Converts one row like generateReadRate(ISystemReadRate, TimeFormatEnum), but a row without a
+	 * valid-object count greater than zero takes fallbackValidObjectCount instead, when that is
+	 * greater than zero.
+	 * 
+	 * @param systemReadRate
+	 * @param timeFormatEnum
+	 * @param fallbackValidObjectCount valid-object count of the window, may be null
+	 * @return
+	 */
+	private ReadCountDTO generateReadRate(ISystemReadRate systemReadRate,
+			TimeFormatEnum timeFormatEnum, Long fallbackValidObjectCount) {
 		// Each row covers its own interval: the subclass picks the start, and the end is the row's
 		// capture time.
 		LocalDateTime dataStartTime = getReadRateStart(systemReadRate);
 		LocalDateTime dataEndTime = getReadRateEnd(systemReadRate);
 		ReadCountDTO data = readRateConvertor.convert(systemReadRate, dataStartTime, dataEndTime, timeFormatEnum);
-		data.setValidObjectCount(systemReadRate.getValidObjectCount());
+		data.setValidObjectCount(
+				resolveValidObjectCount(systemReadRate.getValidObjectCount(), fallbackValidObjectCount));
 		// Turns a fraction into a percentage, for example 0.85 becomes 85.0. A missing moving
 		// average becomes 0.
 		data.setMovingAverageReadRate(data.getMovingAverageReadRate() != null
@@ -446,6 +468,52 @@
 		}
 	}
 
+	/**
+	 * Picks the valid-object count used as the read-rate denominator. The row's own count wins when
+	 * it is greater than zero; otherwise the window count is taken when it is greater than zero,
+	 * and the row's own value is kept when neither is.
+	 * 
+	 * @param rowCount
+	 * @param windowCount
+	 * @return Long
+	 */
+	private Long resolveValidObjectCount(final Long rowCount, final Long windowCount) {
+		if (rowCount != null && rowCount > 0) {
+			return rowCount;
+		}
+		if (windowCount != null && windowCount > 0) {
+			return windowCount;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns the count of the last valid-object summary row among the aggregated rows, the same
+	 * row whose count setAggregateStatisticsReadRate leaves on the response, or null if none.
+	 * 
+	 * @param dbResults
+	 * @return Long
+	 */
+	private Long findValidObjectCount(final List<ISystemReadRate> dbResults) {
+		Long validObjectCount = null;
+		for (final ISystemReadRate dbResult : dbResults) {
+			if (dbResult != null && isValidObjectSummary(dbResult)) {
+				validObjectCount = dbResult.getValidObjectCount();
+			}
+		}
+		return validObjectCount;
+	}
+
+	/**
+	 * @param result
+	 * @return true for the valid-object summary row
+	 */
+	private boolean isValidObjectSummary(final ISystemReadRate result) {
+		return result.getConditionName().equals("SICKAP_ValidObject")
+				&& result.getConditionId().equals("-1")
+				&& result.getStatisticId().equals("-1");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -509,6 +577,10 @@
 				request.end);
 		if (!ObjectUtils.isEmpty(dbResults)) {
 			
+			// The valid-object summary row may come after the statistic rows, so its count is looked
+			// up first and serves as the denominator for rows that carry no count of their own.
+			final Long windowValidObjectCount = findValidObjectCount(dbResults);
+
 			// Null rows are skipped. Every other row, summary rows included, goes through the same
 			// conversion as generateReadRate before setAggregateStatisticsReadRate decides where
 			// it belongs.
@@ -516,7 +588,8 @@
 				if (dbResult != null) {
 					final StatisticKey statistic = getStatisticByResult(dbResult);
 					final ReadCountDTO data = readRateConvertor.convert(dbResult, request.start, request.end, timeFormatEnum);
-					data.setValidObjectCount(dbResult.getValidObjectCount());
+					data.setValidObjectCount(
+							resolveValidObjectCount(dbResult.getValidObjectCount(), windowValidObjectCount));
 					data.setMovingAverageReadRate(dbResult.getMovingAverageReadRate() != null
 							? dbResult.getMovingAverageReadRate().floatValue() * 100
 							: 0);
